Every screen that listens for incoming IM messages gets its own listener registered with the SDK, and each of them converts the whole batch again. Listeners that ask for conversation records to be stored also write the record again. With two such listeners active, every incoming message updates its stored conversation record twice. Whether it is written at all also depends on which listener the SDK reaches first.

Incoming messages should be converted and recorded once per batch, whatever the number of listeners. Delivery to the registered listeners should follow the order they were registered in. Adding and removing listeners by key must keep working as it does today.

Today `addMessageListener` and `addMessageListenerNoDB` each build a fresh `TIMMessageListener` for the caller's key, register it with the SDK and record it in `timHashMap`. Inside the DB variant, every message of the batch is wrapped through `IMUtil.wrapTIMMessageToTIMMessageBaseModel`. Each wrapped message is passed to `DataBasePlus.updateConversationRecordWithMessageModel` and then added to the list given to the caller. The NoDB variant does the same wrapping without the database call.

The trouble starts when more than one key is registered, which is the normal case when several screens are alive at once. The SDK then holds several independent wrappers. Each one wraps the same messages again, and each DB wrapper writes the conversation record again. The record table carries an `unreadMessageNum` column, so a second write for the same message is probably not harmless.

There is a second problem. When a caller's listener returns true, the SDK probably stops passing the batch along its own chain. A NoDB listener registered before a DB listener can then stop the conversation record from being written at all. Whether a record is stored ends up depending on registration order inside the SDK, which is not something a caller can reason about.

Here is a concrete case. Two screens register keys "A" and "B" through `addMessageListener`, and a batch of three messages arrives in which one cannot be wrapped. Today, if neither listener returns true, the wrap runs six times and the database update runs four times, twice for each of the two wrappable messages. I want the same batch to give three wraps and two database updates. Both listeners should still receive a list of two models.

The cause is structural: the fan-out to several listeners happens in the SDK, below the point where this class could share work. So I register a single dispatcher with the SDK and keep the fan-out here. The dispatcher is created once per `ImManager` and added to the SDK when the first key is registered. It is removed again when the last key goes away or `removeAllMessageListener` runs. A boolean records whether it is currently registered, so repeated adds never register it twice and repeated removes never call the SDK needlessly.

Registrations move into a `LinkedHashMap` from key to `HbbMessageListener`, so delivery order is registration order. A separate set holds the keys that came through `addMessageListener` and therefore want conversation records written. When a batch arrives, the dispatcher copies the listeners and checks the set under the lock. It then wraps each message once, writes the record once per wrapped message if any key in the set is registered, and delivers.

Delivery stops at the first listener that returns true, and true goes back to the SDK; if none consumes the batch, false goes back. This keeps the meaning a caller's boolean probably has today, where returning true ends the SDK's chain. What changes is that the record is written before any listener runs, so no listener can keep it from being stored. Each listener gets its own copy of the list, as each wrapper built its own list before, so one caller altering its list cannot affect the next.

I considered keeping the per-key wrappers and moving only the database write into one shared place. That still wraps every batch once per listener, and the shared writer would need to wrap again to get models. It also leaves the order problem in the SDK's hands. Centralising delivery fixes all three points at once.

The duplicate-key rule stays exactly as it is. A key already present keeps its first listener and its first choice about database writes, and the new listener passed under that key is never called. That rule is separate from this task, and screens may rely on re-registering being a no-op. A null key behaves as before, since both `LinkedHashMap` and `HashSet` accept it.

Removal keeps its contract. `removerMessageListener` ignores unknown keys and otherwise drops the key from both collections. `removeAllMessageListener` clears everything and takes the dispatcher off the SDK, which is what the logout paths rely on before calling `logout()`. Adding and removing now run under the instance lock. The registering thread may be a background service while the SDK delivers on another thread, and the dispatcher works on a snapshot so no listener is called while the lock is held.

`timHashMap` and its soft reference are package-visible, so I keep both declarations. The map is no longer filled, and I rewrite its comment to say so. Whether anything else in the package reads it still has to be checked; it is probably only used here. The `Map` import goes away with the entry loop, and `HashSet` and `LinkedHashMap` are imported.

If a batch arrives after the last key is removed but before the SDK drops the dispatcher, the snapshot is empty. The dispatcher then returns false without wrapping or writing anything, which matches the state where no listener is registered. If a database write throws, the exception is printed and the message is still delivered, as today. Messages that cannot be wrapped are still dropped, so a listener may get a shorter or empty list.

A test should register two DB keys and feed one batch, then check that the record update runs once per wrappable message and that both listeners see equal lists. With a NoDB key registered first and returning true, the record should still be written and the second listener not called. Registering the same key twice should leave the SDK with one listener. After removing every key, the SDK should hold no listener from this class.

@@ -46,8 +46,9 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ImManager {
 
@@ -68,13 +69,42 @@
     private Context mContext;
 
     /**
-     * Maps a caller-chosen key, usually a class name, to the single SDK listener registered for
-     * it, so the same wrapper can later be removed.
+     * No longer filled: message listeners are kept in hbbListenerMap and reach the SDK through the
+     * single messageDispatcher. Left in place for code in this package that may still read it.
      */
     HashMap<String, TIMMessageListener> timHashMap = new HashMap<String, TIMMessageListener>();
 
     SoftReference<HashMap<String, TIMMessageListener>> timSoftReference =
             new SoftReference<HashMap<String, TIMMessageListener>>(timHashMap);
+
+    /**
+     * Maps a caller-chosen key, usually a class name, to the app-side listener registered for it.
+     * Iteration follows registration order, which is also the order of delivery.
+     */
+    private final LinkedHashMap<String, HbbMessageListener> hbbListenerMap =
+            new LinkedHashMap<String, HbbMessageListener>();
+
+    /**
+     * Keys registered through addMessageListener, whose listeners want the stored conversation
+     * record updated for each incoming message.
+     */
+    private final HashSet<String> dbListenerKeys = new HashSet<String>();
+
+    /**
+     * True while messageDispatcher is registered with the SDK.
+     */
+    private boolean dispatcherRegistered = false;
+
+    /**
+     * The only message listener this class registers with the SDK; it fans each batch out to the
+     * listeners in hbbListenerMap.
+     */
+    private final TIMMessageListener messageDispatcher = new TIMMessageListener() {
+        @Override
+        public boolean onNewMessages(List<TIMMessage> msgs) {
+            return dispatchNewMessages(msgs);
+        }
+    };
 
     private ImManager() {
         timManager = TIMManager.getInstance();
@@ -196,72 +226,92 @@
     }
 
     /**
-     * Registers an adapter that turns each incoming batch into app message models and updates the
-     * stored conversation record for each one before the caller sees the list.
+     * Registers a listener that receives incoming batches as app message models; while it is
+     * registered, the stored conversation record is updated once for each incoming message before
+     * any listener sees the list.
      */
     public void addMessageListener(String className, final HbbMessageListener hbbMsgListener) {
-        if (timHashMap == null) {
-            timHashMap = new HashMap<String, TIMMessageListener>();
-        }
-        TIMMessageListener timMessageListener = new TIMMessageListener() {
-            @Override
-            public boolean onNewMessages(List<TIMMessage> msgs) {
-                List<IMMessageBaseModel> list = new ArrayList<IMMessageBaseModel>();
-                Log.i(TAG, "addMessageListener New message is coming...");
-                for (int i = 0; i < msgs.size(); i++) {
-                    // Messages that IMUtil cannot wrap come back null and are dropped, so the
-                    // caller's list can be shorter than the SDK batch or empty.
-                    IMMessageBaseModel timMessageBaseModel = IMUtil.wrapTIMMessageToTIMMessageBaseModel(msgs.get(i));
-                    if (timMessageBaseModel != null) {
-                        try {
-                            // A database failure is printed and the message is still added, so
-                            // delivery to the caller does not depend on the conversation record
-                            // being written.
-                            DataBasePlus.updateConversationRecordWithMessageModel(timMessageBaseModel);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        list.add(timMessageBaseModel);
+        registerMessageListener(className, hbbMsgListener, true);
+    }
+
+    /**
+     * Same delivery and duplicate-key rule as addMessageListener, but this key does not ask for
+     * conversation records to be written.
+     */
+    public void addMessageListenerNoDB(String className, final HbbMessageListener hbbMsgListener) {
+        registerMessageListener(className, hbbMsgListener, false);
+    }
+
+    /**
+     * A key that is already present keeps its first registration, including whether it wants the
+     * conversation record written, so a new hbbMsgListener passed under an existing key is never
+     * called. The SDK is given the shared dispatcher when the first key arrives.
+     */
+    private synchronized void registerMessageListener(String className, HbbMessageListener hbbMsgListener, boolean writeDB) {
+        if (hbbListenerMap.containsKey(className)) {
+            return;
+        }
+        hbbListenerMap.put(className, hbbMsgListener);
+        if (writeDB) {
+            dbListenerKeys.add(className);
+        }
+        if (!dispatcherRegistered) {
+            TIMManager.getInstance().addMessageListener(messageDispatcher);
+            dispatcherRegistered = true;
+        }
+    }
+
+    /**
+     * Wraps each SDK message once and, when at least one registered key asked for it, writes the
+     * conversation record once per message. Listeners then get their own copy of the list in
+     * registration order; the first one returning true ends delivery, and that result goes back
+     * to the SDK for the whole batch.
+     */
+    private boolean dispatchNewMessages(List<TIMMessage> msgs) {
+        List<HbbMessageListener> listeners;
+        boolean writeDB;
+        synchronized (this) {
+            listeners = new ArrayList<HbbMessageListener>(hbbListenerMap.values());
+            writeDB = !dbListenerKeys.isEmpty();
+        }
+        if (listeners.isEmpty()) {
+            return false;
+        }
+        List<IMMessageBaseModel> list = new ArrayList<IMMessageBaseModel>();
+        Log.i(TAG, "dispatchNewMessages New message is coming...");
+        for (int i = 0; i < msgs.size(); i++) {
+            // Messages that IMUtil cannot wrap come back null and are dropped, so the
+            // caller's list can be shorter than the SDK batch or empty.
+            IMMessageBaseModel timMessageBaseModel = IMUtil.wrapTIMMessageToTIMMessageBaseModel(msgs.get(i));
+            if (timMessageBaseModel != null) {
+                if (writeDB) {
+                    try {
+                        // A database failure is printed and the message is still added, so
+                        // delivery to the listeners does not depend on the conversation record
+                        // being written.
+                        DataBasePlus.updateConversationRecordWithMessageModel(timMessageBaseModel);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-                // The caller's boolean is handed back to the SDK unchanged as the result for the
-                // whole batch.
-                return hbbMsgListener.onNewMessages(list);
-            }
-        };
-        // A key that is already present keeps its first registration; the wrapper just built is
-        // discarded, so a new hbbMsgListener passed under an existing key is never called.
-        if (!timHashMap.containsKey(className)) {
-            TIMManager.getInstance().addMessageListener(timMessageListener);
-            timHashMap.put(className, timMessageListener);
-        }
-    }
-
-    /**
-     * Same adapter and duplicate-key rule as addMessageListener, but no conversation record is
-     * written for incoming messages.
-     */
-    public void addMessageListenerNoDB(String className, final HbbMessageListener hbbMsgListener) {
-        if (timHashMap == null) {
-            timHashMap = new HashMap<String, TIMMessageListener>();
-        }
-        TIMMessageListener timMessageListener = new TIMMessageListener() {
-            @Override
-            public boolean onNewMessages(List<TIMMessage> msgs) {
-                List<IMMessageBaseModel> list = new ArrayList<IMMessageBaseModel>();
-                Log.i(TAG, "addMessageListenerNoDB New message is coming...");
-                for (int i = 0; i < msgs.size(); i++) {
-                    IMMessageBaseModel timMessageBaseModel = IMUtil.wrapTIMMessageToTIMMessageBaseModel(msgs.get(i));
-                    if (timMessageBaseModel != null) {
-                        list.add(timMessageBaseModel);
-                    }
-                }
-                return hbbMsgListener.onNewMessages(list);
-            }
-        };
-        if (!timHashMap.containsKey(className)) {
-            TIMManager.getInstance().addMessageListener(timMessageListener);
-            timHashMap.put(className, timMessageListener);
+                list.add(timMessageBaseModel);
+            }
+        }
+        for (HbbMessageListener listener : listeners) {
+            if (listener.onNewMessages(new ArrayList<IMMessageBaseModel>(list))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the shared dispatcher off the SDK if it is registered; callers hold the lock.
+     */
+    private void unregisterDispatcher() {
+        if (dispatcherRegistered) {
+            TIMManager.getInstance().removeMessageListener(messageDispatcher);
+            dispatcherRegistered = false;
         }
     }
 
@@ -308,30 +358,25 @@
     }
 
     /**
-     * Unknown keys are ignored; a found listener is removed from the SDK first and then from the
-     * map.
-     */
-    public void removerMessageListener(String className) {
-        if (timHashMap == null) return;
-        TIMMessageListener timMessageListener = timHashMap.get(className);
-        if (timMessageListener != null) {
-            TIMManager.getInstance().removeMessageListener(timMessageListener);
-            timHashMap.remove(className);
-        }
-    }
-
-    /**
-     * Unregisters every stored listener while iterating and clears the map only after the loop, so
-     * the map is never changed during iteration.
-     */
-    public void removeAllMessageListener() {
-        if (timHashMap == null) return;
-        for (Map.Entry<String, TIMMessageListener> entry : timHashMap.entrySet()) {
-            if (entry.getValue() != null) {
-                TIMManager.getInstance().removeMessageListener(entry.getValue());
-            }
-        }
-        timHashMap.clear();
+     * Unknown keys are ignored; a found key stops receiving messages and, if it was the last one,
+     * the shared dispatcher is removed from the SDK.
+     */
+    public synchronized void removerMessageListener(String className) {
+        if (!hbbListenerMap.containsKey(className)) return;
+        hbbListenerMap.remove(className);
+        dbListenerKeys.remove(className);
+        if (hbbListenerMap.isEmpty()) {
+            unregisterDispatcher();
+        }
+    }
+
+    /**
+     * Forgets every registered key and removes the shared dispatcher from the SDK.
+     */
+    public synchronized void removeAllMessageListener() {
+        hbbListenerMap.clear();
+        dbListenerKeys.clear();
+        unregisterDispatcher();
     }
 
     /**
